The ad tests each walk one path with a single agent, a single listener, a single banner at a time and a single pending splash. Nothing checks that the ad layer keeps state apart when several of these exist at once. Results should reach only the asking param's listener. Agents should be found by their own names once init finishes. Banners at one position should leave their shared container one at a time. Two waiting splashes should keep their own ids and callbacks. The test class should pin these behaviours down, along with overwritten params, without loosening any existing check.

Today the test class has six cases. The first initialises TouTiao through `JNIAdManager.initAdSource` and runs one banner through load, open and close. The second shows the failure messages for an unknown agent, an unfinished one and an unsupported type. The third places one banner, removes it, and checks the callback set for the "top" position. The fourth and fifth start one splash activity. The last reads typed values out of `BaseMapParam` and `AdParam`. Every case has exactly one actor. None of them would notice if the manager mixed up two agents, two listeners, two banners or two splash requests.

That gap matters because the real game has several of each. A plugin list can hold more than one agent. Many params with different listeners are in flight at once. A bottom banner can be refreshed while another is still showing. A splash can be requested again before the first activity has been built. The manager keeps most of this in shared maps and lists: `mAgentList`, `mBannerAdContainerMap`, the splash params fetched through `fetchSplashAdParam`. So the bugs I care about are cross-talk bugs, and the present cases cannot see them.

I keep the new cases on the existing surface only. That means `PlainAgent`, `AdManager.getInstance()` with `addAgent`, `getAdAgent`, `setAdViewOnShow` and the container map, plus the four `JNIAdManager` calls, `showAdView` and `removeAdView`, `showSplash`, and the `param` and `source` helpers. Going through the real entry points is better than reaching into fields with `Game.field`. The first case already does that for `mAgentList`, and I don't want more tests that depend on how the manager stores things.

For agents, I add a case that registers two finished `PlainAgent`s named "First" and "Second". Looking up "FIRST" has to return the first and "second" the second, and "Third" has to give null. The first test already shows that lookups by name ignore case, but only with one agent in the list. With two, a lookup that just returned the head of the list would be caught. The same case covers the gap the failure test leaves open. It asserts that "Slow" is not returned while unfinished, but it never finishes it. I add "Slow" unfinished and load a banner through it, then call `onInitFinish` and expect `getAdAgent("slow")` to return it. A second load then has to report the unsupported type. The expected events are "loadFail 3001 ad agent is not init finish" followed by "loadFail 3001 adType fail". This relies on the init check happening at lookup time, not when the agent is added. That is probably how the manager works, and the assertion on "Slow" in the failure test points the same way.

For listeners, I add a second `AdEvents` next to `mEvents` and interleave calls between them. A feed load on "Ready" goes to `mEvents` and a feed open to the other. A banner load on the unregistered "Nobody" goes to the other and a close on "Nobody" to `mEvents`. The messages are the ones the failure test already shows for these paths. `mEvents` must end with exactly "loadFail 3001 adType fail" and "showFailed 3003 no ad agent". The other listener must end with "showFailed 3001 adType fail" and "loadFail 3001 no ad agent". A manager that kept one current listener instead of each param's own would put all four into whichever listener was set last. In the failure test no `idle()` is needed before reading events, so these failures arrive synchronously and I don't idle here either.

Here "Nobody" is never passed to `initAdSource`. In the failure test it was initialised and failed. I expect the same "no ad agent" result either way, because the lookup finds nothing in both cases.

For banners, the existing case already covers a single bottom banner. I add one that shows two bottom banners from separate params, with placements "b1" and "b2", while a callback is set for "top". Both views must share one `RelativeLayout`, which is also the one kept in `mBannerAdContainerMap` for the activity. The container must have two children, and the top callback's list must stay empty. I use separate params rather than one param twice, because removal seems tied to what the agent itself showed. Removing the first must then detach only that view and leave one child. After `closeAllBannerAd`, the second view must be detached too and the container empty. Showing a third view afterwards must reuse the same container, so an emptied container is kept rather than rebuilt.

In the existing banner case I add one short step after the top callback check. The same bottom param shows a fresh view, which must land in the container that `closeAllBannerAd` emptied. The map must still hold that container, and the callback list must still be just the top view. This pins that a position callback catches only its own position, even once it is set. The destroy check that follows still runs against the same map entry, so it keeps its meaning.

For splashes, the existing case shows that a param is handed out once. I sharpen it in two ways. Building the portrait activity a second time from the same intent must finish at once, and the callback list must still hold only the first activity. `fetchSplashAdParam(-5)` must give null, the same id the landscape case uses as unknown. Both additions sit before `splash.close()`, so the closing assertion is untouched.

The new splash case requests two splashes back to back, each with its own list as callback. To read the started intents in order I add a small `nextStartedIntent()` helper over `shadowOf(mActivity).getNextStartedActivity()`. Robolectric hands started activities back last in, first out and returns null once none are left. So the two intents come back in reverse request order and a third call gives null. Their "id" extras must differ. I then build the activity from the intent read second first. Only the second list may fill, which shows the earlier param is still waiting under its own id. Building the earlier activity afterwards must fill the first list. Neither activity may be finishing. Both ids must now fetch null.

For an example, suppose the first request is stored under some id a and the second under b. Today nothing checks that a and b differ. If both went under one id, the second request would overwrite the first. Building from the second intent would then run the second callback. Building from the first would find nothing and finish at once, which the existing tests never check. Under the new case that shows up as an empty first list and a finishing first activity.

For params, I check that writing a key again replaces its value whatever type wrote it first. `setInt("count", 4)` over the earlier "12" must read back 4 and "4". `setString("n", "8")` over the earlier 3 must give 8. A "false" string must read false against a true default, next to the existing "true" case. On the user side, `hasUserParam("adType")` must be true before removal. Setting "adType" again to "again" must replace "mine". A missing user key must return its default "d". After removal, `getAdType` must still be "video". I update the comment above those lines so it names the replacement, and the existing assertions keep their order and values.

Finally, the class comment gets a sentence saying the tests also check that state stays apart between agents, listeners, banners and splash requests. That way a reader knows why the new cases exist. No existing assertion is dropped or loosened. Every added check uses only calls the file already makes in the same form, so no new import is needed: `ActivityController`, `Intent` and the JUnit asserts are all imported already.

@@ -3,7 +3,9 @@
  * found through AdManager, and each result reaches an AdEvents listener. BaseAdAgent's helpers
  * place banner views, start the splash activity and hand it its param. Each test first launches
  * the game activity fresh and grants the phone-state and storage permissions. idle() runs whatever
- * was posted to the main looper, so posted callbacks land before the assertions.
+ * was posted to the main looper, so posted callbacks land before the assertions. Beyond the
+ * single paths, the tests check that state stays apart: between agents, between listeners,
+ * between banners sharing one container and between splash requests waiting at once.
  */
 package com.brirator.framework.ads;
 
@@ -74,6 +76,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent nextStartedIntent() {
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
 	@Test
 	public void initAdSourceFindsTouTiaoAmongPluginClassesAndBannerCallsReachIt() throws Exception {
 		// Initialising the same source twice, with names differing only in case, leaves one agent,
@@ -91,6 +97,48 @@
 		JNIAdManager.closeAd(banner);
 		idle();
 		assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess", "close"), mEvents.events);
+	}
+
+	@Test
+	public void agentsAddedByHandAreFoundIgnoringCaseOnceInitFinishes() {
+		// Two finished agents are each found by their own name in any case, and a name nobody
+		// registered gives null.
+		PlainAgent first = new PlainAgent("First");
+		first.onInitFinish();
+		PlainAgent second = new PlainAgent("Second");
+		second.onInitFinish();
+		AdManager.getInstance().addAgent(first);
+		AdManager.getInstance().addAgent(second);
+		assertSame(first, AdManager.getInstance().getAdAgent("FIRST"));
+		assertSame(second, AdManager.getInstance().getAdAgent("second"));
+		assertNull(AdManager.getInstance().getAdAgent("Third"));
+
+		// An agent added before finishing init stays hidden until onInitFinish; from then on a
+		// load reaches it and fails only for the unsupported type.
+		PlainAgent slow = new PlainAgent("Slow");
+		AdManager.getInstance().addAgent(slow);
+		JNIAdManager.loadAd(param(mEvents, "adSourceAgent", "Slow", "adType", "banner"));
+		assertNull(AdManager.getInstance().getAdAgent("Slow"));
+		slow.onInitFinish();
+		assertSame(slow, AdManager.getInstance().getAdAgent("slow"));
+		JNIAdManager.loadAd(param(mEvents, "adSourceAgent", "Slow", "adType", "banner"));
+		assertEquals(Arrays.asList("loadFail 3001 ad agent is not init finish", "loadFail 3001 adType fail"), mEvents.events);
+	}
+
+	@Test
+	public void eachParamReportsOnlyToItsOwnListener() {
+		// Results go to the listener of the param that asked, never to another param's listener,
+		// even when calls for both are interleaved on the same agent.
+		PlainAgent ready = new PlainAgent("Ready");
+		ready.onInitFinish();
+		AdManager.getInstance().addAgent(ready);
+		AdEvents other = new AdEvents();
+		JNIAdManager.loadAd(param(mEvents, "adSourceAgent", "Ready", "adType", "feed"));
+		JNIAdManager.openAd(param(other, "adSourceAgent", "Ready", "adType", "feed"));
+		JNIAdManager.loadAd(param(other, "adSourceAgent", "Nobody", "adType", "banner"));
+		JNIAdManager.closeAd(param(mEvents, "adSourceAgent", "Nobody", "adType", "banner"));
+		assertEquals(Arrays.asList("loadFail 3001 adType fail", "showFailed 3003 no ad agent"), mEvents.events);
+		assertEquals(Arrays.asList("showFailed 3001 adType fail", "loadFail 3001 no ad agent"), other.events);
 	}
 
 	@Test
@@ -157,9 +205,51 @@
 		assertEquals(Collections.singletonList(top), taken);
 		assertNull(top.getParent());
 
+		// The "top" callback keeps to its own position: a "bottom" banner shown afterwards still
+		// goes into the emptied container, and the callback hears nothing more.
+		View bottom = new View(mActivity);
+		agent.showAdView(banner, bottom);
+		assertSame(container, bottom.getParent());
+		assertSame(container, AdManager.getInstance().mBannerAdContainerMap.get(mActivity));
+		assertEquals(Collections.singletonList(top), taken);
+
 		// Destroying the activity drops its container from the map.
 		mController.pause().stop().destroy();
 		assertFalse(AdManager.getInstance().mBannerAdContainerMap.containsKey(mActivity));
+	}
+
+	@Test
+	public void bannersAtOnePositionShareTheContainerAndLeaveOneAtATime() {
+		PlainAgent agent = new PlainAgent("Ready");
+		// Two "bottom" banners from separate params stack in the one container kept for the
+		// activity, and a callback set for another position takes neither of them.
+		List<View> taken = new ArrayList<View>();
+		AdManager.getInstance().setAdViewOnShow("top", taken::add);
+		AdParam first = param(mEvents, "adType", "banner", "adPositionName", "bottom", "adPlacementId", "b1");
+		AdParam second = param(mEvents, "adType", "banner", "adPositionName", "bottom", "adPlacementId", "b2");
+		View firstView = new View(mActivity);
+		View secondView = new View(mActivity);
+		agent.showAdView(first, firstView);
+		agent.showAdView(second, secondView);
+		RelativeLayout container = (RelativeLayout) firstView.getParent();
+		assertSame(container, secondView.getParent());
+		assertSame(container, AdManager.getInstance().mBannerAdContainerMap.get(mActivity));
+		assertEquals(2, container.getChildCount());
+		assertTrue(taken.isEmpty());
+
+		// Removing one banner leaves the other in place, and closeAllBannerAd takes the rest.
+		agent.removeAdView(first, firstView);
+		assertNull(firstView.getParent());
+		assertSame(container, secondView.getParent());
+		assertEquals(1, container.getChildCount());
+		JNIAdManager.closeAllBannerAd();
+		assertNull(secondView.getParent());
+		assertEquals(0, container.getChildCount());
+
+		// A banner shown after that reuses the same container rather than attaching a new one.
+		View thirdView = new View(mActivity);
+		agent.showAdView(first, thirdView);
+		assertSame(container, thirdView.getParent());
 	}
 
 	@Test
@@ -183,8 +273,44 @@
 		assertFalse(splash.isFinishing());
 		// The param was handed out once, so fetching the same id again gives null.
 		assertNull(AdManager.getInstance().fetchSplashAdParam(intent.getIntExtra("id", -1)));
+		// An id that was never handed out gives null as well.
+		assertNull(AdManager.getInstance().fetchSplashAdParam(-5));
+		// Starting the activity again with the same intent finds no param, so it finishes at once
+		// and the callback is not run a second time.
+		assertTrue(Robolectric.buildActivity(SplashAdActivityPortrait.class, intent).setup().get().isFinishing());
+		assertEquals(Collections.singletonList(splash), shown);
 		splash.close();
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void twoWaitingSplashesKeepTheirOwnIdsAndCallbacks() {
+		PlainAgent agent = new PlainAgent("Ready");
+		List<SplashAdActivity> firstShown = new ArrayList<SplashAdActivity>();
+		List<SplashAdActivity> secondShown = new ArrayList<SplashAdActivity>();
+		agent.showSplash(mActivity, param(mEvents, "adType", "splash", "adPlacementId", "s1"), firstShown::add);
+		agent.showSplash(mActivity, param(mEvents, "adType", "splash", "adPlacementId", "s2"), secondShown::add);
+		// Each request starts its own activity, in request order, and the two carry different ids.
+		Intent firstIntent = nextStartedIntent();
+		Intent secondIntent = nextStartedIntent();
+		assertNull(nextStartedIntent());
+		int firstId = firstIntent.getIntExtra("id", -1);
+		int secondId = secondIntent.getIntExtra("id", -1);
+		assertFalse(firstId == secondId);
+
+		// Building the later one first runs only its own callback and leaves the earlier param
+		// waiting, so the earlier activity still shows when it is built afterwards.
+		SplashAdActivity second = Robolectric.buildActivity(SplashAdActivityPortrait.class, secondIntent).setup().get();
+		assertEquals(Collections.singletonList(second), secondShown);
+		assertTrue(firstShown.isEmpty());
+		SplashAdActivity first = Robolectric.buildActivity(SplashAdActivityPortrait.class, firstIntent).setup().get();
+		assertEquals(Collections.singletonList(first), firstShown);
+		assertEquals(Collections.singletonList(second), secondShown);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// Both params are now handed out.
+		assertNull(AdManager.getInstance().fetchSplashAdParam(firstId));
+		assertNull(AdManager.getInstance().fetchSplashAdParam(secondId));
 	}
 
 	@Test
@@ -216,6 +342,15 @@
 		assertTrue(map.getBoolean("none", true));
 		assertEquals("3", map.getString("n"));
 		assertEquals("d", map.getString("none", "d"));
+		// Setting a key again replaces its value, whichever type wrote it before, and "false"
+		// reads back as false over a true default.
+		map.setInt("count", 4);
+		map.setString("n", "8");
+		map.setString("flag", "false");
+		assertEquals(4, map.getInt("count", 0));
+		assertEquals("4", map.getString("count"));
+		assertEquals(8, map.getInt("n", 0));
+		assertFalse(map.getBoolean("flag", true));
 
 		AdParam adParam = param(mEvents, "adSourceAgent", "TouTiao", "adType", "video", "adPositionName", "p",
 				"adSourceId", "id", "adSourceKey", "key", "adPlacementId", "pl");
@@ -228,14 +363,20 @@
 		assertTrue(adParam.getParamBoolean("isManualCheck", false));
 
 		// User params live apart from ad params: setting "adType" as a user param leaves getAdType
-		// at "video", a null key is ignored, and after removal the int default 5 comes back.
+		// at "video", a null key is ignored, setting it again replaces it, a missing key gives its
+		// default, and after removal the int default 5 comes back while getAdType stays "video".
 		adParam.setUserParam("adType", "mine");
 		adParam.setUserParam(null, "ignored");
 		assertEquals("video", adParam.getAdType());
 		assertEquals("mine", adParam.getUserParamString("adType", null));
+		assertTrue(adParam.hasUserParam("adType"));
+		adParam.setUserParam("adType", "again");
+		assertEquals("again", adParam.getUserParamString("adType", null));
+		assertEquals("d", adParam.getUserParamString("missing", "d"));
 		adParam.removeUserParam("adType");
 		assertFalse(adParam.hasUserParam("adType"));
 		assertEquals(5, adParam.getUserParamInt("adType", 5));
+		assertEquals("video", adParam.getAdType());
 
 		AdSourceParam source = AdEvents.source("TouTiao", "id");
 		// A source param with no adSourceKey gives a null app key.
